The unknown-service refusal is tested only through the XMLServiceRequest envelope. Nothing checks that the HiCommandDeviceManagerAgent envelope also refuses a Get target that no context handles. That path could silently stop refusing. The old-envelope XML is also written out inline, which makes further old-envelope cases awkward to add.

For the XMLServiceRequest envelope, the class builds requests through request(version, parameter). unknownServiceIsRefused uses it to send Get with target Disk and checks for KAIE43302-E and the built name GetDisk. The old envelope has no such builder. getHostInOldEnvelope spells out the whole HiCommandDeviceManagerAgent document inline, with HostDiscoveryAdmin and the Get element fixed inside one string. So the only old-envelope case is the successful Get of Host. An unknown target posted to /service/HDVMAgent is never exercised, even though that path has its own envelope handling and reports through EchoCommand.

I want a small builder that mirrors request(): the fixed envelope with APIInfo version 5.0 and the HostDiscoveryAdmin element, and the parameter inserted raw. getHostInOldEnvelope then uses it, and its XML stays identical to today's. With the builder, the new refusal case is one line of setup. I could copy the inline string a second time instead, but then the two copies could drift apart. A builder with a version argument, like request(), is more than any case needs now, so I keep the version fixed.

The new case posts oldRequest with Get target Disk and checks the body for KAIE43302-E and GetDisk, the same evidence unknownServiceIsRefused uses. I deliberately do not assert an HTTP status. The existing comment says the old envelope reports through EchoCommand, so the error may not show up as a 500 the way it does in the new envelope. Pinning a status code would guess at behaviour that no current line shows. The case shares the server with everything else and depends on no other test having run.

For example, oldRequest with Get target Host yields exactly the string getHostInOldEnvelope sends today. Its assertions on COMPLEAT, HostDiscoveryAdmin.GetHost and the Host element are unchanged. oldRequest with Get target Disk yields the same envelope with the Disk target. That request is new, and the reply must name both KAIE43302-E and GetDisk.

@@ -66,6 +66,12 @@
 
     private static final String V50 = "<arq:serviceVersion major=\"5\" minor=\"0\"/>";
 
+    /** The same call in the HiCommandDeviceManagerAgent envelope, always with APIInfo version 5.0. */
+    private static String oldRequest(String parameter) {
+        return "<HiCommandDeviceManagerAgent><APIInfo version=\"5.0\"/><Request>"
+            + "<HostDiscoveryAdmin>" + parameter + "</HostDiscoveryAdmin></Request></HiCommandDeviceManagerAgent>";
+    }
+
     private static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -114,9 +120,7 @@
 
     @Test
     public void getHostInOldEnvelope() throws Exception {
-        AgentServer.Reply r = server.post("/service/HDVMAgent",
-            "<HiCommandDeviceManagerAgent><APIInfo version=\"5.0\"/><Request>"
-            + "<HostDiscoveryAdmin><Get target=\"Host\"/></HostDiscoveryAdmin></Request></HiCommandDeviceManagerAgent>");
+        AgentServer.Reply r = server.post("/service/HDVMAgent", oldRequest("<Get target=\"Host\"/>"));
         assertEquals(r.toString(), 200, r.status);
         Document doc = parse(r.body);
         // The old envelope reports through EchoCommand. resultSource is expected to be the
@@ -125,6 +129,15 @@
         assertEquals("COMPLEAT", echo.getAttribute("status"));
         assertEquals("HostDiscoveryAdmin.GetHost", echo.getAttribute("resultSource"));
         assertHost(doc);
+    }
+
+    @Test
+    public void unknownServiceIsRefusedInOldEnvelope() throws Exception {
+        AgentServer.Reply r = server.post("/service/HDVMAgent", oldRequest("<Get target=\"Disk\"/>"));
+        // The old envelope reports through EchoCommand, so the HTTP status is not pinned here; the
+        // reply must still carry KAIE43302-E and the built name GetDisk, as in the new envelope.
+        assertTrue(r.body, r.body.contains("KAIE43302-E"));
+        assertTrue(r.body, r.body.contains("GetDisk"));
     }
 
     @Test
